Whenever the inbox comes back to the foreground, it reloads page 0 from the server. That includes coming back from reading a single notice. Anyone who has pulled up to load several pages, opened one notice and pressed back ends up at the top of a list cut down to the first ten notices, and has to page through again.

Coming back from a notice's detail page should keep the list and scroll position as they were, as long as the list is not empty and was loaded recently. After a few minutes it should still refresh as before. Every other return should also still refresh as before.

Today onResume does nothing but call autoRefresh. That resets the pull mode, closes any header still showing and calls setRefreshing. The listener turns that into refresh(), which sets page to 0 and sends the REFRESH task. When it succeeds, onSuccess replaces receiveNoticeList with the new page and hands the new reference to the adapter. So every resume throws away whatever load-more pages were appended. Because the list is rebuilt, the scroll position goes too.

The onResume that matters most is the one right after onItemClick has started WebActivity for a notice. Opening a notice and going back is the normal way to read through the inbox, and at that moment nothing on the server is likely to have changed.

Here is an example with the current lines. The user refreshes and pulls up twice, so page is 2 and the list holds 30 notices. They tap the twentieth row and then press back. onResume reloads page 0, the list drops to 10 entries and page returns to 0. The notice they just read is now one pull-up away.

With the new lines, the tap records that the next resume is a return from the detail page. That resume sees the flag, clears it and checks two things: the list is not empty, and the last successful page-0 load is recent. If both hold, it returns without calling autoRefresh. The 30 notices, page 2, oldPage and the list's scroll position all stay as they were, because the activity was only paused and never rebuilt.

I want a time limit and not just a flag. Otherwise someone could read notices on and off for an hour and never see new ones arrive. I take five minutes as KEEP_LIST_MILLIS. I measure it with SystemClock.elapsedRealtime, since that does not jump when the user changes the wall clock. The timestamp lastRefreshTime is set only in the REFRESH branch of onSuccess. A load-more success does not reload page 0, so it must not count as fresh.

For example, suppose a refresh succeeds at elapsed time 100000 ms and the user returns from a notice at 160000. The difference is 60000, which is under 300000, so the list is kept. If they return at 500000, the difference is 400000, so autoRefresh runs exactly as it does today. Until a first refresh succeeds, lastRefreshTime is 0 and the list counts as stale, so it refreshes.

Other options are close at hand, but they are worse. I could drop the reload from onResume and do it once in onCreate. That would also stop the refresh after coming back from the outbox. A notice sent there may show up in the user's own inbox, so that return should stay a refresh. I could also keep the reload and try to restore page and scroll afterwards. That would still cost a round trip, and restoring the offset after the list object is replaced gets messy.

Keying on the tap and not on a general "was paused" check keeps every other path the same. That covers the outbox button, returning from home or another app, and a fresh onCreate after the activity was destroyed, where the flag starts out false.

There are some edge cases. The flag is cleared on every onResume whether or not it was used. So a later resume from anywhere else still refreshes, and a tap that somehow does not lead to a pause cannot suppress a refresh much later. If the list is empty, for example because the last refresh returned nothing or the first one failed, the return refreshes anyway. Skipping then would leave a blank screen. Suppose the user taps a row while a refresh is still in flight: the skipped resume does not start a second request, and the pending task still calls onRefreshComplete when it finishes. If a later refresh fails, onError leaves lastRefreshTime at the previous success. So the old list simply ages out on schedule.

Two comments become false and need fixing. The class header says every onResume forces a pull-down refresh, and the comment in autoRefresh says returning to the screen always reloads page 0. Both need to describe the exception. The new import for SystemClock is also needed.

Nothing outside this class changes. The launcher still starts InboxActivity with a plain Intent, and the test that follows from the home screen into the inbox gets the same first refresh, because that is a fresh create with the flag false.

A test should pin three things. Resuming after an item click, within the window and with a non-empty list, sends no new task and keeps the list length and page. The same return after the window, or with an empty list, sends a REFRESH task with page 0. And a resume after the outbox button always refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's received notices in a pull-to-refresh list and loads them from the
- * server ten at a time. Each onResume forces a pull-down refresh. Pulling down calls refresh,
+ * server ten at a time. Each onResume forces a pull-down refresh, except when the user comes back
+ * from a notice's detail page while the list is non-empty and page 0 loaded less than
+ * KEEP_LIST_MILLIS ago; then the list and its scroll position are kept. Pulling down calls refresh,
  * which restarts at page 0, and pulling up calls loadMore, which asks for the next page. Both send
  * a ParamsTask whose name tells onSuccess and onError which kind of load finished. onSuccess
  * replaces or appends to receiveNoticeList and turns pull-up on only when a full page came back;
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 	// 常量标识
 	private static final String REFRESH = "refresh";
 	private static final String LOAD_MORE = "loadmore";
+	// 从通知详情返回时, 列表在此时长内保持不刷新
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
 
 	// task
 	private ParamsTask refreshTask, loadMoreTask;
@@ -59,6 +64,15 @@
 	 * back into page so a failed load-more does not skip a page.
 	 */
 	private int oldPage = page;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page-0 load; 0 until one succeeds.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set when a notice is opened, so the onResume after its detail page may keep the list
+	 * instead of reloading page 0. Cleared by every onResume.
+	 */
+	private boolean returningFromDetail = false;
 
 	// adapter
 	private ReceiveBoxAdapter adapter;
@@ -75,6 +89,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		boolean keepList = returningFromDetail;
+		returningFromDetail = false;
+		if (keepList && isListFresh())
+			return;
 		autoRefresh();
 	}
 
@@ -114,10 +132,21 @@
 	private void autoRefresh()
 	{
 		// Ends any refresh still showing, then setRefreshing shows the header and, through the
-		// listener, runs refresh(), so returning to this screen always reloads page 0.
+		// listener, runs refresh(), so every onResume that calls it reloads page 0.
 		refresh_lv.setCurMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refresh_lv.onRefreshComplete();
 		refresh_lv.setRefreshing();
+	}
+
+	/**
+	 * True when the list already holds notices and page 0 was loaded less than KEEP_LIST_MILLIS
+	 * ago.
+	 */
+	private boolean isListFresh()
+	{
+		if (receiveNoticeList.isEmpty() || lastRefreshTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastRefreshTime < KEEP_LIST_MILLIS;
 	}
 
 	private void refresh()
@@ -159,6 +188,8 @@
 			// The list object is replaced, so the adapter is handed the new reference below
 			// instead of keeping the one from its constructor.
 			receiveNoticeList = list;
+			// Only a page-0 load counts as fresh; load-more leaves the time as it is.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			// 是否继续加载
 			if (list.size() < size)
 				refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -216,6 +247,8 @@
 			b.putString("url", receiveNoticeList.get(position).getUrl());
 			b.putString("title", "通知详情");
 			intent.putExtras(b);
+			// Coming back from the detail page keeps the loaded pages if they are still fresh.
+			returningFromDetail = true;
 			startActivity(intent);
 		}
 	};
